Paths with several variable segments, such as the stage list, the candidate comments or the stage history, are only text with names in braces. Each caller must substitute the values in the right order, encode them, and join the result to the base address with exactly one slash. Search text containing a slash or space gives a wrong address, and a forgotten value goes out as literal braces. We want this class to provide complete, correctly encoded addresses for these paths, and to fail clearly when a value is missing or surplus. Existing path names and values must stay as they are.

The class comment says it plainly: there are no methods, so callers combine a root with a path themselves, and names in braces mark segments the caller must fill. That leaves three separate jobs to every call site: substituting values, encoding them, and joining the result to the root. None of the three is checked anywhere near the paths, although the comments beside the constants already warn about each of them.

Ordering is the first weak spot. GET_STAGES takes {status}, {jobappid} and {activeonly}, and the comment above it admits that swapping the first two silently targets a different application. GET_ACTIONS and the candidate comments path also carry three segments, and several others carry two. The right order exists only inside a string literal or a comment, so a caller has to read one of them to get it right.

Encoding is the second. SEARCH_VACANCIES ends in a slash so that search text can be appended, and its comment says spaces and slashes need encoding first. The search paths that use {search} carry the same warning. A warning is all there is, so a correct address depends on every caller remembering it.

The join is the third. The paths have no leading slash, so a root without a trailing one runs straight into the api segment. I know the program sets BASE_URL at run time from data it receives, and that several screens append a path to it with a plus sign. The vacancy activity even appends a vacancy id, a slash and a key by hand. Whether the received root always ends in a slash is something I would still have to check, but the addresses built here need not depend on it.

I put the common work in one method, urlFor, which takes a path and its values. It reads BASE_URL when it is called, not when the class loads, because the root changes while the program runs. It adds a slash only when the root is non-empty and does not already end in one. An empty root therefore still yields a bare relative path, which is the same text that concatenation gives today.

For the multi-segment paths I add small named methods beside the constants, for example stagesUrl, actionsUrl and stagesHistoryUrl. Each lists its parameters in path order, so the signature tells the caller what the literal used to. Grouping them all at the bottom would be tidier in one sense, but then a change to a path and a change to its parameter order would happen far apart. Sitting next to the string they depend on, they are hard to overlook.

The obvious alternative is filling by name, with pairs of names and values. The comment on GET_AVARAGE_SCORE points out that such names have to match exactly, including case. Passing names as strings at every call would swap an ordering mistake for a spelling mistake that only shows at run time. Typed parameters let the compiler reject a boolean where a number belongs. They cannot catch two swapped integers, so stagesUrl(42, 1, true) still compiles; the parameter names reduce that risk without removing it.

I take the numeric segments as int, since the worked examples in the comments use small whole numbers and the callers probably hold them that way. A caller with another type can go through urlFor directly, because it accepts any object and uses its text. The single-segment search paths get no methods of their own: with one value there is no order to protect, so urlFor(SEARCH_POSITION, text) is enough, and the comment there now says so.

For a concrete case, take status 1, application 42 and activeonly true, with a root that lacks its trailing slash. Today, plain concatenation with GET_STAGES gives the root run together with api/jobapplicationstage/get-stages/{status}/{jobappid}/{activeonly}, braces included, until the caller repairs both faults. With stagesUrl(1, 42, true) the result is the root, one slash, and api/jobapplicationstage/get-stages/1/42/true.

For search, take the text c/c++ dev. Appending it to SEARCH_VACANCIES gives api/vacancy/search/c/c++ dev, which has one segment too many and a raw space. Through searchVacanciesUrl the tail becomes c%2Fc%2B%2B%20dev, a single segment. URLEncoder is meant for form data and writes a space as a plus, which in a path is a literal plus, so I turn that plus into %20. A plus typed by the user has already become %2B by then, so the replacement touches only spaces.

Encoding here brings one hazard of its own. A value that is already encoded would have its percent signs encoded again, and so would a finished address handed to something that encodes its input. These methods should receive raw values, and their result should be used as a complete address. Any call site moved over later has to drop its own encoding at the same time.

Missing values should fail early. If a path has more placeholders than values, urlFor throws an IllegalArgumentException naming the first unfilled placeholder and the path; surplus values are refused as well, since they suggest the wrong path was chosen. A null or empty value is also rejected, because it would produce either the word null or an empty segment between two slashes. The scan walks the path once and copies encoded values into a separate buffer, so braces inside a value are never mistaken for another placeholder.

The constants themselves keep their names and text. They are literals that other code may use as constant expressions, probably in annotations on request methods, and turning any of them into a method call would break that. The two paths ending in a slash keep their slash too: vacancyDetailsUrl and searchVacanciesUrl append placeholders to the constant and pass the result on. Screens that join a root and a path by hand continue to work and can move over one at a time. The class comment has to change, since its claim that there are no methods stops being true.

A test should set BASE_URL with and without a trailing slash, and to an empty string, and expect exactly one slash in the first two cases and none in front of the path in the last. It should check each named method against the order in its literal, using a different value for every segment so that a swap shows. The search text above covers slash, plus and space together. Finally it should expect the exception for too few values, too many, null and empty, and put the old root back afterwards because the field is shared static state.

@@ -3,11 +3,15 @@
  * changeable roots, BASE_URL and WEB_URL, that start empty, followed by a long run of fixed
  * relative paths, most of them under api/. They are grouped by area: accounts, vacancies, job
  * applications, stages, interviews, resumes, teams, agencies, tasks, comments and notifications.
- * The class has no methods, so callers combine a root with a path themselves. Names in braces mark
- * path segments the caller must fill in before sending, and two paths end in a slash so that a
- * value can be appended.
+ * Names in braces mark path segments that must be filled in before sending, and two paths end in a
+ * slash so that a value can be appended. The static methods build full addresses from BASE_URL and
+ * a path: urlFor takes any relative path, and the named ones beside the paths with several segments
+ * fix the order of the values. Callers may still combine a root with a path themselves.
  */
 package constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so an instance would carry nothing; fields are read as
@@ -39,6 +43,15 @@
      * example, adding 42 gives api/vacancy/details/42; without the slash it would give details42.
      */
     public static final String VACANCY_DETAILS = "api/vacancy/details/";
+
+    /**
+     * Full address of one vacancy. Both values follow the slash that ends VACANCY_DETAILS, the
+     * vacancy first and the key of the requesting user last.
+     */
+    public static String vacancyDetailsUrl(int vacancyId, String key) {
+        return urlFor(VACANCY_DETAILS + "{vacancyId}/{key}", vacancyId, key);
+    }
+
     public static final String ADD_STAGE = "api/jobapplicationstage/add-stage";
     /**
      * Unlike its neighbours, this path has no api/ prefix, so joined to the root it forms root
@@ -62,11 +75,29 @@
      * first two values would silently target a different application.
      */
     public static final String GET_STAGES = "api/jobapplicationstage/get-stages/{status}/{jobappid}/{activeonly}";
+
+    /**
+     * Full address for GET_STAGES. The compiler cannot tell the two numbers apart, so mind that
+     * the status comes before the application.
+     */
+    public static String stagesUrl(int status, int jobAppId, boolean activeOnly) {
+        return urlFor(GET_STAGES, status, jobAppId, activeOnly);
+    }
+
     /**
      * Placeholder names here use mixed case. Any substitution that matches by name has to use
      * {potentialCandidateId} and {jobApplicationId} exactly as spelled, including case.
      */
     public static final String GET_AVARAGE_SCORE = "api/comments/get-average-score/{potentialCandidateId}/{jobApplicationId}";
+
+    /**
+     * Full address for GET_AVARAGE_SCORE, filled by position, so the placeholder spelling does
+     * not matter to the caller.
+     */
+    public static String averageScoreUrl(int potentialCandidateId, int jobApplicationId) {
+        return urlFor(GET_AVARAGE_SCORE, potentialCandidateId, jobApplicationId);
+    }
+
     public static final String GET_COMMENT_BY_DI = "api/comments/get-by-id/{id}";
     /**
      * Most write paths, like this one, carry no placeholders. The identifiers of the affected
@@ -168,10 +199,19 @@
      */
     public static final String SEARCH_VACANCIES = "api/vacancy/search/";
 
+    /**
+     * Full address for SEARCH_VACANCIES with the search text as its last segment. Pass the text
+     * as typed; it is encoded here.
+     */
+    public static String searchVacanciesUrl(String search) {
+        return urlFor(SEARCH_VACANCIES + "{search}", search);
+    }
+
     public static final String ADD_RESUME = "api/resume/new-v2";
     /**
      * Each search path in this group puts the search text in the path itself via {search}. A term
-     * containing a slash would split into extra segments unless it is encoded first.
+     * containing a slash would split into extra segments unless it is encoded first, which
+     * urlFor(SEARCH_POSITION, text) and its like take care of.
      */
     public static final String SEARCH_POSITION = "api/resume/position-search/{search}";
     public static final String SEARCH_MAJOR = "api/resume/major-search/{search}";
@@ -201,6 +241,14 @@
      * Two placeholders, in order. Candidate 3 with key abc gives api/set/get-count/3/abc.
      */
     public static final String GET_RESUME_COUNTS = "api/set/get-count/{candidateId}/{idenediKey}";
+
+    /**
+     * Full address for GET_RESUME_COUNTS.
+     */
+    public static String resumeCountsUrl(int candidateId, String key) {
+        return urlFor(GET_RESUME_COUNTS, candidateId, key);
+    }
+
     public static final String GET_CLIENT_DETAILS = "api/organizationteam/get-team-by-id/{id}";
     public static final String GET_INTERVIEW_SETS = "api/set/get-interviewset/{interviewId}";
     public static final String GET_TEAMS = "api/organizationteam/get-all-teams";
@@ -238,6 +286,14 @@
      * 9, false and k give api/search/candidate-activity/9/false/k.
      */
     public static final String GET_CANDIDATE_COMMENTS = "api/search/candidate-activity/{id}/{ignoreInterview}/{idenediKey}";
+
+    /**
+     * Full address for GET_CANDIDATE_COMMENTS. The flag is sent as the text true or false.
+     */
+    public static String candidateCommentsUrl(int id, boolean ignoreInterview, String key) {
+        return urlFor(GET_CANDIDATE_COMMENTS, id, ignoreInterview, key);
+    }
+
     public static final String CHECK_USER_AGENCY = "api/agency/details/{idenediKey}";
     public static final String ADD_AGENCY = "api/agency/add-v2";
     public static final String DELETE_VACANCY_USER = "api/vacancy/sharewith/delete";
@@ -271,6 +327,15 @@
      * api/vacancytags/get-vacancytagbyCandidateId/5/8.
      */
     public static final String GET_VACANCY_TAGS_BY_CANDIDATE = "api/vacancytags/get-vacancytagbyCandidateId/{vacancyId}/{candidateId}";
+
+    /**
+     * Full address for GET_VACANCY_TAGS_BY_CANDIDATE. The vacancy comes first, although the path
+     * text before it speaks of the candidate.
+     */
+    public static String vacancyTagsByCandidateUrl(int vacancyId, int candidateId) {
+        return urlFor(GET_VACANCY_TAGS_BY_CANDIDATE, vacancyId, candidateId);
+    }
+
     public static final String GET_TEAM_USERS_V2 = "api/organizationteam/get-team-users-v2";
     public static final String GET_ACTIVITIES_COUNT = "api/interviewer/get-activities-count";
     public static final String GET_ACTIVITIES_COUNT_V2 = "api/interviewer/get-activities-count-v2";
@@ -306,6 +371,28 @@
     public static final String GET_CREATED_BY = "api/recruiteradmin/get-createdby-users/{vacancyId}/{idenediKey}";
     public static final String GET_MOVED_BY = "api/recruiteradmin/get-movedby-users/{vacancyId}/{idenediKey}";
     public static final String GET_ALL_REFERRED_BY = "api/recruiteradmin/get-all-refferes/{vacancyId}/{idenediKey}";
+
+    /**
+     * Full address for GET_CREATED_BY.
+     */
+    public static String createdByUrl(int vacancyId, String key) {
+        return urlFor(GET_CREATED_BY, vacancyId, key);
+    }
+
+    /**
+     * Full address for GET_MOVED_BY.
+     */
+    public static String movedByUrl(int vacancyId, String key) {
+        return urlFor(GET_MOVED_BY, vacancyId, key);
+    }
+
+    /**
+     * Full address for GET_ALL_REFERRED_BY.
+     */
+    public static String allReferredByUrl(int vacancyId, String key) {
+        return urlFor(GET_ALL_REFERRED_BY, vacancyId, key);
+    }
+
     public static final String INTERVIEW_ACTION = "api/interviewer/InterviewAction";
     public static final String DISQUALIFY_CANDIATE = "api/jobapplication/disqualify-application";
     public static final String GET_VACANCY_SHARE_WITH = "api/vacancy/get-vacancysharewith/{vacancyId}";
@@ -313,6 +400,14 @@
      * Two placeholders, {vacancyId} then {pcId}, filled in path order.
      */
     public static final String GET_STAGES_HISTORY = "api/jobapplicationstage/get-stages-history/{vacancyId}/{pcId}";
+
+    /**
+     * Full address for GET_STAGES_HISTORY.
+     */
+    public static String stagesHistoryUrl(int vacancyId, int pcId) {
+        return urlFor(GET_STAGES_HISTORY, vacancyId, pcId);
+    }
+
     public static final String GET_ALL_STAGES_FOR_MOVE = "api/jobapplicationstage/get-all-stages/{id}";
     public static final String UPDATE_TEMPLATE = "api/settingtemplate/add-update";
     public static final String DELETE_TEMPLAE_MESSAGE = "api/settingtemplate/delete-message";
@@ -322,11 +417,28 @@
      * api/settingtemplate/get-by-type/2/6.
      */
     public static final String GET_VACANCY_TEMPLATE = "api/settingtemplate/get-by-type/{type}/{vacancyId}";
+
+    /**
+     * Full address for GET_VACANCY_TEMPLATE. Unlike most paths with a vacancy, the vacancy comes
+     * last here.
+     */
+    public static String vacancyTemplateUrl(int type, int vacancyId) {
+        return urlFor(GET_VACANCY_TEMPLATE, type, vacancyId);
+    }
+
     /**
      * Three placeholders: {stageId}, {ignoreDisable} and {status}. Stage 11, true and 0 give
      * api/jobapplicationstage/get-actions/11/true/0.
      */
     public static final String GET_ACTIONS = "api/jobapplicationstage/get-actions/{stageId}/{ignoreDisable}/{status}";
+
+    /**
+     * Full address for GET_ACTIONS.
+     */
+    public static String actionsUrl(int stageId, boolean ignoreDisable, int status) {
+        return urlFor(GET_ACTIONS, stageId, ignoreDisable, status);
+    }
+
     public static final String ADD_ACTION = "api/jobapplicationstage/add-action";
     public static final String EDIT_ACTION = "api/jobapplicationstage/edit-action";
     public static final String DELETE_ACTION = "api/jobapplicationstage/delete-action";
@@ -384,4 +496,56 @@
      */
     public static final String TASK_ACTION = "api/task/TaskAction";
 
+    /**
+     * Joins BASE_URL, as it is at the time of the call, to a relative path and fills the names in
+     * braces with the values in path order. A slash is put between root and path when the root
+     * lacks one; an empty root leaves the path relative. Values must be raw, since each one is
+     * encoded here as a single path segment.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or a value is null or empty
+     */
+    public static String urlFor(String path, Object... values) {
+        String root = BASE_URL;
+        StringBuilder url = new StringBuilder(root);
+        if (!root.isEmpty() && !root.endsWith("/")) {
+            url.append('/');
+        }
+        int position = 0;
+        int used = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int end = path.indexOf('}', open) + 1;
+            String placeholder = path.substring(open, end);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + path);
+            }
+            url.append(path, position, open);
+            url.append(encodeSegment(placeholder, values[used]));
+            used++;
+            position = end;
+            open = path.indexOf('{', position);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(values.length + " values for " + used + " placeholders in " + path);
+        }
+        return url.append(path, position, path.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which a path would keep as a plus, so it is turned into
+     * %20. A plus in the value itself is already %2B at that point.
+     */
+    private static String encodeSegment(String placeholder, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty value for " + placeholder);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
